The single-inquiry lookup can already narrow its query by inquiry title as well as by bill number, and an empty title means no title filter. The lookup that loads the full inquiry data cannot do this; it always filters on the bill number alone. Code that works in a title-scoped context therefore cannot apply the same narrowing when it loads the complete inquiry data. Callers should be able to pass an optional title to that lookup too, with the same meaning as in the single-row lookup. Existing number-only calls must keep behaving exactly as they do today.

There are two lookups for inquiry bills here. `getInquiryObjByBillNo` builds a nested filter map that keys "billno" to an "=" condition. When `StringUtils.isNotEmpty(inquiryTitle)` holds, it also adds an "inquirytitle" entry with its own "=" condition. It then queries through `ORMUtil.queryDynamicObjectCollection` and returns the first row or null. `getInquiryData` builds only the "billno" part of that map and hands it to `SouCompareToolUtil.getInquiryData("sou_inquiry", paramMap, "")`. It has no way to take a title at all.

The gap is a mismatch between two lookups of the same bill. The assistant plugin passes the title it keeps in its page cache into the single-row lookup, so the product already treats the title as a meaningful narrowing of an inquiry number. The full-data lookup, which the adoption model uses to load inquiry rows for a number, cannot receive that value. Anyone wanting the same scoping there would have to rebuild the filter map by hand and call the utility directly. That duplicates the operator-map convention described at the top of the file.

The cleanest approach is to give `getInquiryData` a second form that takes an inquiry title, and to make the existing one-argument form delegate to it with no title. The one-argument signature stays, so the adoption model's call compiles unchanged and gets the same query. The new form is a real option, the title filter, not a convenience default, and its name matches the lookup it extends.

The condition-building logic now appears twice, once inline in `getInquiryObjByBillNo` and once in `getInquiryData`. The new option would need it a third time. So I move the construction into one private helper that takes the bill number and an optional title and returns the nested map. Both public lookups call it. That keeps the rule "title only when not empty" in one place, so the two lookups cannot drift apart in how they treat a blank title. The field name "inquirytitle" becomes a private constant next to the existing entry-name constant, because the helper is now the only place that writes it. That constant is private, so no other file depends on it.

I could instead add the title to the map inside `getInquiryData` and leave `getInquiryObjByBillNo` alone. That would repeat the same if-block with the same field name in two methods. Another option is to make `getInquiryObjByBillNo` call `getInquiryData`. But the two lookups use different query paths, one through `ORMUtil` with a computed select list and one through `SouCompareToolUtil` with an empty third argument. Merging them would change which fields come back. Sharing only the filter map is the part that really is common.

The emptiness test must stay exactly as it is: `StringUtils.isNotEmpty` from the platform utility. The bill-edit caller passes "" and the assistant plugin passes whatever the page cache holds, which may be null when nothing was cached. In both cases today the title condition is skipped. The helper uses the same check, so "" and null still mean no title filter, and the one-argument `getInquiryData` passes null to get that behaviour. I deliberately do not trim the title. A title of a single space is not empty under the current check and is filtered on today. Changing that would quietly alter the single-row lookup, and the task does not ask for it.

Here is an example with bill number "INQ001" and title "". Today `getInquiryObjByBillNo` builds {billno: {"=": "INQ001"}}, and `getInquiryData("INQ001")` builds the same map. Afterwards both produce exactly that map from the helper, because the empty title is skipped. With title "Steel", `getInquiryObjByBillNo` today builds {billno: {"=": "INQ001"}, inquirytitle: {"=": "Steel"}}. It still does afterwards. The new `getInquiryData("INQ001", "Steel")` now builds that same two-entry map, where before there was no way to ask for it.

Some small details change with no visible effect. The inline title map was built with an explicit `new HashMap<String,Object>()`, while the helper uses the diamond form with a small initial capacity. The outer map gets a capacity of two instead of one, since it can hold two entries. Neither affects the contents of the map or the order of iteration that matters to the query utility, since it reads the map by key.

The select list, the "org.id purorg", "billno inquiryno" and "adoptrule" entries, the plugin container wrapping and the first-row-or-null return in `getInquiryObjByBillNo` stay where they are. The comment explaining that the title condition is added only when a title is given moves to sit above the helper call, so it still describes what the call does. The comment in `getInquiryData` about delegating with an empty third argument moves into the new overload, where the delegation now happens. The one-argument form gets a short comment saying it is the number-only case. The class header says maps are used to query inquiry bills by number, optionally by title. I extend it to say that both the single-row lookup and the full-data lookup accept the title, so it stays accurate.

Nothing else in the file relies on the inline map. `getQuoteDefaultParam` builds quote conditions and has no title field. `getSupQuoNumColumn` and `dealCompareProMap` work on metadata and are unrelated to filtering inquiries. I leave all three untouched. Wiring the adoption model to pass the cached title is a separate decision for that class, probably depending on whether its context has a title at hand. This change only makes the option available.

A test should pin down the filter maps. For number "INQ001" with title null, with "", and through the one-argument form, the map passed to `SouCompareToolUtil.getInquiryData` should contain only "billno" with {"=": "INQ001"}, and the third argument should be "". With title "Steel" it should also contain "inquirytitle" with {"=": "Steel"}. For `getInquiryObjByBillNo`, the same four cases should give the same maps to `ORMUtil.queryDynamicObjectCollection` as before. The select string should be unchanged for a null plugin, and so should the first-row and null results. That shows the shared helper has not changed the existing lookup.

@@ -2,7 +2,8 @@
  * Static helpers for the inquiry comparison tool. They read entity metadata to find supplier price
  * columns and to map inquiry fields onto comparison fields, and they build nested filter maps. In
  * those maps each field name keys an operator-to-value map. The maps are used to query inquiry
- * bills by number, optionally by title.
+ * bills by number, optionally by title; both the single-row lookup and the full inquiry data
+ * lookup accept the title.
  */
 package kd.scm.sou.formplugin.ext;
 
@@ -39,6 +40,11 @@
 	 * 询价比价表存有的供应商报价报价字段
 	 */
 	private static final String INQUIRY_ENTRYTITY = "inquiry_entry";
+
+	/**
+	 * 询价单标题字段
+	 */
+	private static final String INQUIRY_TITLE_FIELD = "inquirytitle";
 
 	/**
 	 * 获取询价比价表单中存放的供应商报价字段
@@ -142,17 +148,9 @@
 		selectsList.add("org.id purorg"); // 采购组织
 		selectsList.add("billno inquiryno"); // 单据编号
 		selectsList.add("adoptrule"); // 采纳规则
-		Map<String, Map<String, Object>> paramMap = new HashMap<>(1);
-		Map<String, Object> billNoMap = new HashMap<>(1);
-		billNoMap.put("=", billNo);
-		paramMap.put("billno", billNoMap);
 		// The title condition is added only when a title is given; otherwise the bill number alone
 		// filters.
-		if(StringUtils.isNotEmpty(inquiryTitle)) {
-			Map<String, Object> billTitle = new HashMap<String,Object>();
-			billTitle.put("=", inquiryTitle);
-			paramMap.put("inquirytitle", billTitle);
-		}
+		Map<String, Map<String, Object>> paramMap = buildInquiryParam(billNo, inquiryTitle);
 		// A set collects the fields, so a field also added by a container is joined only once.
 		String selects = StringUtil.join(selectsList.toArray(), ",");
 		DynamicObjectCollection inquiries = ORMUtil.queryDynamicObjectCollection("sou_inquiry", selects, paramMap);
@@ -167,11 +165,38 @@
 	 *            询价单编号
 	 */
 	public static DynamicObjectCollection getInquiryData(String inquiryNo) {
-		// Filters on bill number only and delegates the query with an empty third argument.
-		Map<String, Map<String, Object>> paramMap = new HashMap<>(1);
-		Map<String, Object> inquiryNoMap = new HashMap<>(1);
-		inquiryNoMap.put("=", inquiryNo);
-		paramMap.put("billno", inquiryNoMap);
+		// Filters on bill number only, the same as passing no title to the overload below.
+		return getInquiryData(inquiryNo, null);
+	}
+
+	/**
+	 * 获取询价单，可按询价标题过滤
+	 *
+	 * @param inquiryNo 询价单编号
+	 * @param inquiryTitle 询价标题，为空时不过滤
+	 */
+	public static DynamicObjectCollection getInquiryData(String inquiryNo, String inquiryTitle) {
+		// Delegates the query with an empty third argument.
+		Map<String, Map<String, Object>> paramMap = buildInquiryParam(inquiryNo, inquiryTitle);
 		return SouCompareToolUtil.getInquiryData("sou_inquiry", paramMap, "");
 	}
+
+	/**
+	 * 构建询价单过滤条件：按单据编号过滤，询价标题不为空时再按标题过滤
+	 *
+	 * @param billNo 询价单编号
+	 * @param inquiryTitle 询价标题，为空时不过滤
+	 */
+	private static Map<String, Map<String, Object>> buildInquiryParam(String billNo, String inquiryTitle) {
+		Map<String, Map<String, Object>> paramMap = new HashMap<>(2);
+		Map<String, Object> billNoMap = new HashMap<>(1);
+		billNoMap.put("=", billNo);
+		paramMap.put("billno", billNoMap);
+		if (StringUtils.isNotEmpty(inquiryTitle)) {
+			Map<String, Object> billTitleMap = new HashMap<>(1);
+			billTitleMap.put("=", inquiryTitle);
+			paramMap.put(INQUIRY_TITLE_FIELD, billTitleMap);
+		}
+		return paramMap;
+	}
 }
